Hosts can pass "need_show_nav" set to false to ask the feedback page to drop its own navigation bar, for example when the host already draws a toolbar. The fragment reads this flag but never acts on it, so the built-in title bar always shows and the option does nothing. When the flag is false, the title bar should be hidden.

Hosts should also be able to show or hide the bar later while the page is open. A choice made that way should survive the fragment being recreated. With no argument, the bar stays visible as it is today.

Today `readArguments` sets `showNavBar` from the "need_show_nav" argument and defaults it to true. The field comment promises control over whether the native navigation bar is shown. Nothing reads the field, though. `initTitleBar` wires the back click listener, adjusts the text size of `title_button` and may change the height of the `title` view, but it never touches that view's visibility. So a host that passes `need_show_nav = false` still gets the full title bar, stacked under whatever toolbar it draws itself. The flag is parsed and then dropped.

The natural place to honour it is the point where the title bar is already being configured. `initTitleBar` runs from `onCreateView` right after the layout is inflated and `rootView` is set. `readArguments` has already run at the end of `onCreate`. At the end of `initTitleBar`, `showNavBar` therefore holds its final value and the `title` view exists. Setting the `title` view to `View.GONE` when the flag is false and `View.VISIBLE` otherwise fits the existing flow. It needs no new lookup beyond the `R.id.title` id the method already uses for the height change.

I still want `initTitleBar` to wire the listeners and sizes even when the bar is hidden. A host that later wants the bar back should then get a working back button and correctly sized text. So hiding is a final step, not an early return. I put the visibility logic in a small private helper that finds `R.id.title` under `rootView` and sets its visibility from `showNavBar`. The helper returns quietly if `rootView` is null. If the view is missing it logs the same "can not find title" message the height code uses. The height code catches a generic exception for that case; an explicit null check is clearer here and avoids a NullPointerException.

The second half of the need is changing the bar at runtime. A host might hide it while the page shows a full-screen flow and bring it back afterwards. A public `setNavBarVisible(boolean)` stores the value in `showNavBar` and applies it. The fragment already creates `mainHandler` on the main looper in `onCreate`, and nothing else uses it yet. If the call arrives on another thread, the apply step is posted to `mainHandler`, because view visibility must only change on the UI thread. If the call comes before `onCreate`, `mainHandler` is null. In that case the helper runs directly, and since `rootView` is also null it only records the value, which `readArguments` in `onCreate` then overwrites. A call between `onCreate` and `onCreateView` only records the value, which `onCreateView` then applies.

I considered having the host just change the arguments bundle. Arguments are read once in `onCreate`, though, and changing them after the fragment is attached is fragile. A plain setter that updates the field is simpler and matches how the other fields are exposed.

Recreation is the next edge case. After a configuration change or process death, `onCreate` runs again and `readArguments` would reset `showNavBar` from the original argument, losing any runtime choice. So I save `showNavBar` in `onSaveInstanceState` under a private key, kept apart from the "need_show_nav" argument name so the two are not confused. In `onCreate`, right after `readArguments()`, a saved value overrides the argument when `savedInstanceState` contains that key. On a fresh start there is no saved state, so the argument decides exactly as before. Hosts that never call the setter see the saved value equal the argument value, so restoring it changes nothing for them.

`onCreateView` can also run again on the same instance when the view is destroyed but the fragment is kept, as on a back stack. A new `rootView` is inflated and `initTitleBar` runs again, so the bar gets the current `showNavBar` each time rather than the layout default.

Two examples. With arguments containing `need_show_nav = false`, the current lines leave `showNavBar` false and the title bar visible. The new lines leave it false and set the `title` view to `View.GONE`. With no arguments at all, `showNavBar` is true before and after, and the bar stays `View.VISIBLE`, so the default is unchanged. A further case: on a fragment created with no arguments, `setNavBarVisible(false)` followed by a rotation gives a bar that is hidden again after recreation. Without the saved state it would reappear.

Hiding the bar also hides the `title_back` control, which carries a `BackClickListener`. Back navigation then relies on the host. The host activity in this program already checks `webView.canGoBack()` and calls `goBack()` itself, so that path still works. Nothing else in the fragment depends on the title bar being visible. `updateBackButton` restyles `webview_icon_back` and calls the UI model's `g()`, and works on a hidden view.

I also fix the comments that this makes stale: the class header, the `showNavBar` field comment, and the `readArguments` doc, which should say that a saved state may override its result. A Robolectric test should cover four things. An argument of false hides the `title` view after `onCreateView`. No argument keeps it visible. `setNavBarVisible(true)` makes it visible again. A value saved in `onSaveInstanceState` wins over the argument on recreation.

@@ -2,7 +2,8 @@
  * Hosts the feedback web page in a fragment. onCreate reads the URL, optional data body, app key
  * and parameters from its arguments, builds the hybrid view controller and its web view, and sets
  * up the web view client and progress bar. onCreateView then inflates the container, attaches the
- * controller, sets up the title bar and error view, and loads the page last. The order matters:
+ * controller, sets up the title bar (hidden when "need_show_nav" is false or when the host hides it
+ * later) and error view, and loads the page last. The order matters:
  * onCreateView needs the viewController built in onCreate, and the title-bar and back-button code
  * needs rootView from onCreateView. onDestroy releases the controller and clears the field, while
  * activity and permission results are passed on to the web view.
@@ -52,8 +53,14 @@
     public boolean needLogin;
     /**
      * 是否需要显示native自己的导航栏，默认显示
+     * Read from the "need_show_nav" argument in onCreate; when false the title bar is hidden in
+     * onCreateView. setNavBarVisible changes it later, and the value survives recreation.
      */
     public boolean showNavBar;
+    /**
+     * Key under which showNavBar is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_NAV_BAR = "state_show_nav_bar";
 
     public FeedbackWebViewClient webViewClient;
     public ProgressBar progressBar;
@@ -106,6 +113,39 @@
                 Logger.e("fragment", "can not find title");
             }
         }
+        // Listeners and sizes are set up even when hidden, so showing the bar later works.
+        applyNavBarVisibility();
+    }
+
+    /**
+     * 显示或隐藏native导航栏
+     * Stores the value and applies it to the title bar if the view already exists; otherwise it
+     * is applied when onCreateView runs. Calls from other threads are posted to the main thread.
+     */
+    public void setNavBarVisible(boolean visible) {
+        showNavBar = visible;
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            applyNavBarVisibility();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNavBarVisibility();
+                }
+            });
+        }
+    }
+
+    private void applyNavBarVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        View titleView = rootView.findViewById(R.id.title);
+        if (titleView == null) {
+            Logger.e("fragment", "can not find title");
+            return;
+        }
+        titleView.setVisibility(showNavBar ? View.VISIBLE : View.GONE);
     }
 
     public final void initErrorView(LayoutInflater inflater) {
@@ -120,7 +160,7 @@
 
     /**
      * With no arguments needLogin is false and showNavBar is true; with arguments, a missing key
-     * falls back to those same defaults.
+     * falls back to those same defaults. onCreate may then override showNavBar from saved state.
      */
     public final void readArguments() {
         //是否提前登陆
@@ -209,6 +249,11 @@
 
         // 初始化参数
         readArguments();
+        // A value set through setNavBarVisible before the fragment was recreated wins over the
+        // argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_NAV_BAR)) {
+            showNavBar = savedInstanceState.getBoolean(STATE_SHOW_NAV_BAR);
+        }
 
         // The superclass call comes after all setup, so the fields are filled before the framework
         // goes on to onCreateView.
@@ -236,6 +281,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime change made through setNavBarVisible across recreation.
+        outState.putBoolean(STATE_SHOW_NAV_BAR, showNavBar);
+    }
+
+    @Override
     public void onDestroy() {
         viewController.a();
         // Cleared after release, so onCreateView must not run on this instance again.
